The refund start screen's click listener is driven by bare numbers. A caller passes 0, 1, 2 or 3 to choose what a click does, and the value and description screens are started with request codes 69 and 42. Nothing in the code names any of these, so a swapped digit compiles and silently opens the wrong screen or mixes up the two answers. Give every action code and both request codes a readable, documented name that other classes can use too. The numeric values, existing calls with plain numbers, and the handling of unknown codes must stay as they are.

The listener's onClick switches on action, an Int, with branches for 0, 1 and 2 and an else for everything else. The only explanation of each number is in the comment at the top of the file and a short comment inside its branch, such as "Abre tela de senha" under 0. The value branch ends with startActivityForResult(intent, 69) and the description branch with startActivityForResult(intent, 42). All of these numbers form a contract with other code, yet they appear here only as literals.

The cost falls on the other side of that contract. PixDevolver1StartActivity builds four of these listeners, passing 0 for its button, 1 for the header image, 2 for the value icon and 3 for the description icon. Reading those calls means opening the listener to learn what each digit does. The 3 is worse, because no branch mentions it: it works only because it falls into else. The activity that receives the results probably compares against 69 and 42 as literals as well, which still has to be checked. If one side changed a code and the other did not, the compiler would say nothing.

I want the names to live in the listener, since it is the class that interprets the action codes and issues the request codes. A companion object with public const val entries does this: ACTION_PASSWORD, ACTION_CLOSE, ACTION_VALUE and ACTION_DESCRIPTION for the actions, and REQUEST_VALUE and REQUEST_DESCRIPTION for the results. The when branches and the two startActivityForResult calls then use the names. Because they are compile-time constants of type Int, they fit wherever the literals stand today, including in a when branch in another class.

An enum for the actions would be stricter, but it does not suit this class as it stands. The existing calls pass Int values, so changing the parameter type would break them, and keeping both forms would need a second constructor or a conversion. An enum would also raise the question of what an unknown number means, which else already answers. The request codes have to be Int in any case, because startActivityForResult takes one. Plain constants let callers move to the names one at a time, or not at all.

Behaviour must not move. With action 2, the present code matches the branch for 2 and starts PixDevolver2ValorActivity with request code 69; the new code matches ACTION_VALUE, which is 2, and passes REQUEST_VALUE, which is 69. With action 3, no numbered branch matches today, so else starts the description screen with 42; afterwards it still reaches else and passes REQUEST_DESCRIPTION, also 42. An unexpected code such as 7 takes that same path before and after.

That last case is why I keep else instead of giving ACTION_DESCRIPTION its own branch. With a separate branch, I would have to either repeat the description code for other values or decide that unknown codes do nothing, and the second would be a change nobody asked for. The drawback is that ACTION_DESCRIPTION is never compared in onClick, so a reader could take it for a leftover. A comment above else and the documentation on the constant both say that it arrives there along with any code that has no branch of its own.

A test should fix the six values first, since callers that still pass plain numbers rely on them: 0, 1, 2 and 3 for the actions, 69 and 42 for the requests. It should then click listeners built with 2, with 3 and with an arbitrary code such as 7, and check both the target activity and the request code. Clicking one built with 0 should start PixDevolver4Senha through plain startActivity. Using the names in PixDevolver1StartActivity is a sensible follow-up, but nothing here depends on it, because its current calls compile and behave as before.

@@ -23,7 +23,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_PASSWORD -> {
                 // Abre tela de senha
                 val intent = Intent(activity, PixDevolver4Senha::class.java)
                 // Gson turns the whole model into one string extra under "item", the same key
@@ -31,7 +31,7 @@
                 intent.putExtra("item", Gson().toJson(activity.extratoPixResponseModel))
                 activity.startActivity(intent)
             }
-            1 -> {
+            ACTION_CLOSE -> {
                 // Fecha tela (acção: animação de saída)
                 TransitionUtils.animateConstraints(
                     activity, activity.binding.rootLayout.id,
@@ -40,7 +40,7 @@
                     false
                 )
             }
-            2 -> {
+            ACTION_VALUE -> {
                 // Abre tela de valor
                 val intent = Intent(activity, PixDevolver2ValorActivity::class.java)
                 // Both the current and the original value are sent, under "valor" and
@@ -50,8 +50,9 @@
                     "valorOriginal",
                     activity.extratoPixResponseModel.originalValue
                 )
-                activity.startActivityForResult(intent, 69)
+                activity.startActivityForResult(intent, REQUEST_VALUE)
             }
+            // ACTION_DESCRIPTION, and any code that has no branch of its own.
             else -> {
                 // Abre tela de descrição
                 val intent = Intent(
@@ -59,8 +60,36 @@
                     PixDevolver3DescricaoActivity::class.java
                 )
                 intent.putExtra("descricao", activity.extratoPixResponseModel.freeField)
-                activity.startActivityForResult(intent, 42)
+                activity.startActivityForResult(intent, REQUEST_DESCRIPTION)
             }
         }
     }
+
+    companion object {
+        // Action codes for the constructor. Callers may still pass the plain numbers, so the
+        // values must not change.
+
+        /** Opens the password screen. */
+        const val ACTION_PASSWORD = 0
+
+        /** Plays the exit animation of the start screen. */
+        const val ACTION_CLOSE = 1
+
+        /** Opens the value screen, which answers under [REQUEST_VALUE]. */
+        const val ACTION_VALUE = 2
+
+        /**
+         * Opens the description screen, which answers under [REQUEST_DESCRIPTION]. Any code
+         * not named here does the same.
+         */
+        const val ACTION_DESCRIPTION = 3
+
+        // Request codes that tell the two answers apart in the start activity.
+
+        /** Request code of the value screen. */
+        const val REQUEST_VALUE = 69
+
+        /** Request code of the description screen. */
+        const val REQUEST_DESCRIPTION = 42
+    }
 }
